When the reading for a tab fails to load, its page stays empty, and tapping the header of that same tab does nothing. The user has to move to another tab and come back just to try again. Tapping the header of the tab already on screen should request its reading again if none has arrived. Quick repeated taps must not send extra requests, and tabs that already have a reading should behave as they do now.

A header tap does exactly one thing today: it calls mPager.setCurrentItem(index). ViewPager ignores that call when the index is already the current item, so no page-selected callback follows. The loading of a tab is probably driven from that callback, and a failed load probably leaves the tab's slot among data1 to data5 null with no other way to start again. The header the user naturally taps to retry is therefore the only one that cannot help.

I want the tap handler to recognise this one case and call downLoadData itself with types[index], xingzuo and index. That method already builds the request from the type and the sign, so a retry sends the same parameters as a first attempt and needs no path of its own. The handler also has to know whether a reading is there, so I add a small private check that maps a tab index to its slot. Re-rendering or reloading on every repeated tap would be simpler, but it would disturb a page that is already filled and spend a request for nothing.

Take the third header, index 2. With page 2 showing and data3 null, the present line calls setCurrentItem(2) and nothing happens; under the new lines the tap calls downLoadData(types[2], xingzuo, 2). With page 0 showing, the same tap still goes to setCurrentItem(2), because the current item differs, and the page change does its usual work. With page 2 showing and data3 filled, the tap also falls through to setCurrentItem(2), which remains without effect.

The awkward case is a double tap on another tab. The first tap selects it and its load is probably still running when the second arrives, so the slot is null and the tab is now current. I therefore ask CommonUtils.isFastDoubleClick() at the top of every header tap, not only when a retry is due, so that the second tap counts as a repeat and starts nothing. Repeated taps still reach setCurrentItem, so quick switching between tabs is not held back. The helper probably keeps one shared timestamp, which means a header tap could also count against another button guarded by it if that is pressed an instant later; I accept that, but its time window should be checked. A slower second tap during a long load could still send another request, unless the progress display blocks it. I prefer that to a loading flag, which could stay set and block every retry if a failed request never reports back.

A test should pin down four taps: on the current tab with an empty slot, giving one request; on the current tab with a filled slot, giving none; on another tab, giving only the page change; and a fast double tap, giving no second request. Square creates this fragment directly and Main_XZyunshi extends it; the new check is private and the listener's constructor keeps its signature, so neither needs to change.

@@ -387,6 +387,27 @@
 	}
 
 	/**
+	 * Whether the result for the given tab is already held in its data1..data5 slot.
+	 */
+	private boolean isTabLoaded(int index) {
+		switch (index) {
+		case 0:
+			return data1 != null;
+		case 1:
+			return data2 != null;
+		case 2:
+			return data3 != null;
+		case 3:
+			return data4 != null;
+		case 4:
+			return data5 != null;
+		default:
+			// No such tab, so there is nothing to load.
+			return true;
+		}
+	}
+
+	/**
 	 * The currIndex parameter shadows the field; tabs 0 and 1 fill a five-bar detail layout, and
 	 * tabs 2 to 4 fill two lists.
 	 */
@@ -657,7 +678,17 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);
+			// Asked on every tap, so the second tap of a double tap on another tab is not taken
+			// for a retry while that tab's first request is still running.
+			boolean repeated = CommonUtils.isFastDoubleClick();
+			// The pager ignores selecting the page it already shows, so a tab whose result is
+			// still missing is requested again from here.
+			if (!repeated && index == mPager.getCurrentItem()
+					&& !isTabLoaded(index)) {
+				downLoadData(types[index], xingzuo, index);
+			} else {
+				mPager.setCurrentItem(index);
+			}
 		}
 	};
 
